When the server sends an explicit JSON null for the yearly income or asset text, the investigation's repayment-ability section ends up holding the word "null" instead of being empty. Null, blank or non-text entries among the income papers are likewise kept as image addresses that can never load. Treat null text as empty and leave unusable paper entries out, keeping valid ones unchanged and in order.

The constructor reads both text fields with optString and an empty default, which looks as if every absent value becomes an empty string. That holds only when the key is missing. In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and optString turns it into the four-letter text "null". The default never comes into play. The activity that fills in this section checks getAssetsInfo with TextUtils.isEmpty, and "null" passes as real content, so the user probably sees that word where the empty case should apply.

The income papers loop has the same flaw in a different shape. It adds array.optString(i) for every index, so a null entry becomes the address "null", an empty string stays as an empty address, and a nested object becomes its own JSON text. The activity takes its pictures from getInvestigateImages, which is probably built from this list, so each bad entry likely turns into a broken picture.

For the text fields I want one small private helper that asks isNull first and only then calls optString. isNull is true for both a missing key and an explicit null, so both cases give the empty string the default already promises. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a field whose real text is that word. I keep optString for everything else because a yearly income may well arrive as a number, and 120000 must still come out as "120000". I also leave an object or array in those fields as it is today, since blanking it could hide information from the reviewer.

For the papers I can be stricter, because only text can be an image address. Checking that array.opt(i) is a String excludes nulls, numbers, booleans and nested structures in one condition, and a trim test excludes blank strings. The trim serves only the test: the stored address is the untouched original. Skipping is better than substituting an empty string, which would still leave an entry with nothing to load. Throwing would be worse, since one bad entry would cost the whole section. The list can now be shorter than the incoming array, so anything that pairs positions with the raw JSON would have to be checked, though I think that is unlikely.

Take AssetsInfo as null and IncomePapers as ["i1", null, "", "i2"]. Today the asset text is "null" and the list holds "i1", "null", "" and "i2". Afterwards the asset text is empty and the list holds "i1" and "i2". A test should pin down both results, along with a numeric YearIncome, a text field that really contains the string "null", a nested object among the papers, and an array made only of bad entries, which should give an empty list rather than a null one. It should run against Android's own org.json, because other implementations can treat null differently in optString.

@@ -71,19 +71,36 @@
     }
 
     /**
-     * A null object leaves both text fields and both lists null.
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * A null object leaves both text fields and both lists null. Entries of IncomePapers that
+     * cannot be an image URL are skipped, so one bad entry does not spoil the others.
      */
     public ConfirmInvestigateImplementationAbility(JSONObject jsonObject) {
         if (null != jsonObject) {
-            this.setYearIncome(jsonObject.optString(YEAR_INCOME, ""));
-            this.setAssetsInfo(jsonObject.optString(ASSETS_ONFO, ""));
+            this.setYearIncome(readText(jsonObject, YEAR_INCOME));
+            this.setAssetsInfo(readText(jsonObject, ASSETS_ONFO));
             // Created before the array lookup, so a missing or non-array IncomePapers value gives
             // an empty list, not null.
             IncomePapersList = new ArrayList<String>();
             JSONArray array = jsonObject.optJSONArray(INCOME_PAPERS);
             if (null != array && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    IncomePapersList.add(array.optString(i));
+                    // Only non-blank text can be a URL: JSON null, numbers and nested values
+                    // are left out instead of being turned into text.
+                    Object paper = array.opt(i);
+                    if (paper instanceof String && ((String) paper).trim().length() > 0) {
+                        IncomePapersList.add((String) paper);
+                    }
                 }
             }
             // Example: ["i1","i2","i3"] gives three images whose small URLs are i1, i2 and i3, in
